The ticket test repeats the same chunks of UI driving. The tickets list is measured, laid out in a 1000 by 3000 box and polled for two rows twice, once before the screen restarts and once after. The two blocks are identical, so a change to the box or the row count has to be made twice and the copies can drift apart. The picker helper also taps the positive button twice, once for each dialog type. I'd like each of these steps written once, with exactly the same checks and order as today.

The ticket test ends by opening the tickets screen and waiting for its RecyclerView to show rows. Under Robolectric the list does not get a size on its own, so each poll inside `Jobs.await` calls `measure(0, 0)`, then `layout(0, 0, 1000, 3000)`, and then checks `getChildCount() >= 2`. This appears twice: once right after `setup()`, and again after the controller runs `pause().stop().restart().start().resume()` and the item decoration count is checked. The two lambdas match character for character. Only the first has a comment explaining the box and the threshold, so a reader of the second has to notice that it is the same thing.

I want one private static helper that takes the list and the minimum number of rows and runs that exact poll. Both places then become a single call with `2`. The row count is a parameter because it is the only value a reader needs at the call site. It is also the number that ties the wait to the two tickets sent earlier. The 1000 by 3000 box stays inside the helper, because nothing in the test depends on its value beyond giving the rows room. The comment about each poll moves onto the helper. The first call keeps a short note saying why two rows are needed before `texts(list)` is read.

I considered leaving the lambda inline and only pulling the layout into a method. That would still leave two `Jobs.await` calls with the same body, which is the duplication I am trying to remove. I also considered moving the wait into `texts`. That would mix collecting text with waiting, and the second wait runs before a tap, not before reading text. A separate wait helper fits both uses.

Behaviour stays the same. The helper takes `rows` and compares `getChildCount() >= rows`, so with `2` the condition matches today's. If the list has one child after layout, the poll returns false and `Jobs.await` keeps polling as it does now. With two or more children it returns true. The helper declares `throws Exception`. That compiles whether or not `Jobs.await` throws checked exceptions, and the test method already declares `throws Exception`.

The second repetition is in `pickPlatformDialog`. The date branch and the time branch each end with `tap(...getButton(DialogInterface.BUTTON_POSITIVE))`, cast to their own dialog type. `DatePickerDialog` and `TimePickerDialog` both extend `android.app.AlertDialog`, which is where `getButton` comes from. So the tap can move below the if/else and use one `AlertDialog` cast. That needs an `android.app.AlertDialog` import, which I place next to `Activity` in the import block.

In the picker, the order still has to be update first, then confirm. After the change each branch only updates its picker, and the single tap runs afterwards. For a `DatePickerDialog`, `updateDate` sets today and then the positive button is tapped. For a `TimePickerDialog`, `updateTime(9, 5)` runs and then the same tap follows. The method's contract also says the latest dialog must be one of the two pickers. That check survives, because the else branch still casts to `TimePickerDialog` before the tap is reached. Any other dialog type still throws `ClassCastException` there, as it does today. The javadoc still says each picker is confirmed with its positive button, and that stays true.

Nothing outside these spots changes. The item decoration assertion stays between the restart and the second wait. The tap on `list.getChildAt(1)` and the toast check still follow the wait. `texts(list)` and the accepted-status assertion still run after the first wait. No check is loosened: the same conditions gate the same assertions, and the restart path is still exercised the same way.

The test itself pins all of this down. If the helper mis-set the threshold, the accepted-status assertion or the `getChildAt(1)` tap would run on a list with too few rows. The tap would fail on a null child, and the text check would miss the status title. If the picker tap were dropped, the scan form would send without a date or hour, and the later wait for two tickets on the server would not complete.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -99,11 +100,23 @@
         if (dialog instanceof DatePickerDialog) {
             Calendar today = Calendar.getInstance();
             ((DatePickerDialog) dialog).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-            tap(((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         } else {
             ((TimePickerDialog) dialog).updateTime(9, 5);
-            tap(((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
+        }
+        // Both pickers are alert dialogs, so one positive button tap confirms either.
+        tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Waits until list has at least rows children. Each poll measures the list and lays it out in
+     * a 1000 by 3000 box before counting rows.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        Jobs.await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            return list.getChildCount() >= rows;
+        });
     }
 
     @Test
@@ -180,13 +193,8 @@
         tap(profile.findViewById(R.id.btnMyTickets));
         ActivityController<MyTicketsActivity> screen = Robolectric.buildActivity(MyTicketsActivity.class, awaitStarted(profile, MyTicketsActivity.class)).setup();
         RecyclerView list = screen.get().findViewById(R.id.rvTickets);
-        // Each poll measures the list and lays it out in a 1000 by 3000 box before counting rows,
-        // until at least two rows are children.
-        Jobs.await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 3000);
-            return list.getChildCount() >= 2;
-        });
+        // Both tickets have to be rows before the list's text is read.
+        awaitRows(list, 2);
         // texts gathers every row's text, so the check passes whichever row carries the accepted
         // status.
         String shown = texts(list);
@@ -196,11 +204,7 @@
         // decoration), and a tap on a row tells its status.
         screen.pause().stop().restart().start().resume();
         assertEquals(2, list.getItemDecorationCount());
-        Jobs.await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 3000);
-            return list.getChildCount() >= 2;
-        });
+        awaitRows(list, 2);
         tap(list.getChildAt(1));
         // String.valueOf turns a missing toast into "null", so a failed check still shows what was
         // found.
